On the image note screen, every presenter call that acts on a single comment asks for that comment's ids loose, and the methods take them in different orders and combinations. All of them are Int, so a swapped or forgotten id still compiles and acts on the wrong comment. Callers should be able to describe a comment or reply once and use that description to praise it, delete it, answer it or load the replies of its thread. A description whose comment id is 0 should be rejected. Existing calls and presenter implementations must keep working unchanged.

The Presenter interface has four methods that concern one particular comment: asyncNotePraise, asyncCommentChild, asyncCommentDelete and asyncReplyComment. Each takes the ids as separate Int parameters, and each arranges them differently. asyncNotePraise ends with commentId, commendUid, parentId, while asyncCommentDelete takes id and then parentId. asyncReplyComment puts parentId before replyId, and asyncCommentChild takes id, parentCommentId, replyCommentId and then page.

The compiler cannot help with any of this. Most of these ids also default to 0, so leaving one out is as quiet as swapping two. Take reply 58, which belongs to comment 42, on note 5. The call that answers it should be asyncReplyComment(5, "hi", 42, 58). If a caller has only the id of the tapped item at hand and writes asyncReplyComment(5, "hi", 58), it compiles and sends parentId 58 with replyId 0, so the reply is treated as if it were the parent.

What is missing is a single value that says which comment is meant. I want a small data class nested in the contract, CommentTarget, holding commentId, commendUid and parentId. Those are exactly the three trailing ids of asyncNotePraise, and I keep the same names so that nobody has to learn a second vocabulary. A parentId of 0 already serves as the default in praise, delete and reply, so I use it to mean that the target is a top comment, and any other value means that it is a reply.

From those fields the class can derive what the reply and child methods need. threadId is parentId for a reply and commentId for a top comment. replyId is commentId for a reply and 0 for a top comment. For the target with commentId 58 and parentId 42, threadId is 42 and replyId is 58. For the target with commentId 42 and no parent, threadId is 42 and replyId is 0, which matches today's asyncReplyComment(5, "hi", 42) with its default.

The four methods then each get an overload that takes a CommentTarget and forwards to the existing one. These overloads need bodies in the interface. NoteImagePresenter overrides all four existing methods, and new abstract members would stop it from compiling until it was changed as well. With bodies, it inherits the overloads, and every request still goes through the code it already has. The forwarding calls pass Int where the overload expects a CommentTarget, so they resolve to the existing methods and cannot recurse.

I considered reordering the parameters of the existing methods so that they agree with each other. That would be worse than the present state, because positional callers would still compile while their arguments changed meaning. I also considered accepting CommentCBean or ReplyBean directly, but that would tie the presenter's input to the shape of response beans, and callers may hold ids without holding a bean. A plain value made of ids stays close to how the Presenter works today.

The child comment method has one more awkward point. page follows two defaulted parameters, so a caller that skips either of them has to name page. The overload takes noteId, target and page, all required, so no naming is needed there. It forwards threadId as id and leaves parentCommentId and replyCommentId at 0, exactly as asyncCommentChild(5, 42, page = 2) does now. A target for reply 58 under 42 therefore loads the thread of 42. I assume that id is probably meant to be the top comment of the thread, and that should be checked against the presenter before callers switch.

A commentId of 0 needs a decision. In asyncNotePraise, 0 is the default used when only the note fields are given, so a target with commentId 0 would silently turn praise for a comment into praise for the note. I let the class reject it with require, which throws IllegalArgumentException when the target is built. Only code that uses the new class can meet this exception. A commendUid of 0 stays allowed, because only the praise overload reads it and 0 is already its default there.

The comment at the top of the file says that Presenter methods take plain ids, flags and strings. That becomes incomplete, so it has to mention that comment actions also accept a CommentTarget. The existing comments on asyncNotePraise and asyncCommentChild describe the id-based versions and remain true for them, so I leave those as they are and give each overload its own short description.

Tests can use a small Presenter fake that records the arguments of the id-based methods. For the target with commentId 58, commendUid 7 and parentId 42, praise should record 58, 7, 42, delete should record 58, 42, and reply should record parentId 42 with replyId 58. The same reply call for a top comment 42 should record parentId 42 and replyId 0. Loading page 2 should record id 42 in both cases, and building a target with commentId 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Declares the presenter and view for the image note screen, covering note actions and paged
- * comments with replies. Presenter methods take plain ids, flags and strings. Results come back
+ * comments with replies. Presenter methods take plain ids, flags and strings. The actions on a
+ * single comment also accept a CommentTarget, which keeps its ids together. Results come back
  * through View callbacks whose bean types match the return types of MainDiscoverContract.Model.
  * Failures arrive as a message string through onNoteFail.
  */
@@ -14,6 +15,29 @@
 
 interface NoteImageContract {
 
+    /**
+     * Describes one comment under a note. A parentId of 0 means a top comment, any other value
+     * means a reply that belongs to the comment with that id.
+     */
+    data class CommentTarget(val commentId:Int, val commendUid:Int = 0, val parentId:Int = 0) {
+
+        init {
+            // 0 stands for "no comment" in the presenter calls, it would address the note itself
+            require(commentId != 0) { "commentId must not be 0" }
+        }
+
+        val isReply:Boolean
+            get() = parentId != 0
+
+        /** Id of the top comment of the thread, which is the target itself unless it is a reply. */
+        val threadId:Int
+            get() = if (isReply) parentId else commentId
+
+        /** Id of the reply being addressed, or 0 when the target is a top comment. */
+        val replyId:Int
+            get() = if (isReply) commentId else 0
+    }
+
     interface Presenter {
         fun asyncNoteOwner(noteId:Int, onlySee:Int)
 
@@ -22,6 +46,13 @@
          * Overriding classes inherit these defaults.
          */
         fun asyncNotePraise(noteId:Int, noteUserId:Int, isPraise:Boolean, commentId:Int = 0, commendUid:Int = 0, parentId:Int = 0)
+
+        /**
+         * Praises the target comment or reply instead of the note.
+         */
+        fun asyncNotePraise(noteId:Int, noteUserId:Int, isPraise:Boolean, target:CommentTarget) {
+            asyncNotePraise(noteId, noteUserId, isPraise, target.commentId, target.commendUid, target.parentId)
+        }
 
         fun asyncNoteCollect(noteId:Int, isCollect:Boolean)
 
@@ -43,9 +74,31 @@
          */
         fun asyncCommentChild(noteId:Int, id:Int, parentCommentId:Int = 0, replyCommentId:Int = 0, page:Int)
 
+        /**
+         * Loads a page of the thread the target belongs to, also when the target is a reply.
+         */
+        fun asyncCommentChild(noteId:Int, target:CommentTarget, page:Int) {
+            asyncCommentChild(noteId, target.threadId, page = page)
+        }
+
         fun asyncCommentDelete(id:Int, parentId:Int = 0)
 
+        /**
+         * Deletes the target comment or reply.
+         */
+        fun asyncCommentDelete(target:CommentTarget) {
+            asyncCommentDelete(target.commentId, target.parentId)
+        }
+
         fun asyncReplyComment(noteId: Int, content: String, parentId: Int = 0, replyId: Int = 0)
+
+        /**
+         * Answers the target. The answer joins the target's thread, and replyId is only set when
+         * the target is itself a reply.
+         */
+        fun asyncReplyComment(noteId: Int, content: String, target: CommentTarget) {
+            asyncReplyComment(noteId, content, target.threadId, target.replyId)
+        }
 
         fun asyncNoteFollow(imNumber:String, userRole:String, follow: Boolean)
 
